The room is meant to turn gallery photos upright from their EXIF orientation, but the tests only check one orientation: a 90 degree turn. A photo with a normal tag, with no tag at all, with a 270 degree turn or with a half turn could be stored wrongly and nothing would notice. The picture-writing, content-URI and size-reading steps also live inline in a single test, which makes each new orientation case costly to write. The gallery orientation handling should be covered for each of these cases, and every case should stay short.

Today one test, aPortraitPhotoFromTheGalleryIsTurnedUpright, checks how a picked photo is turned. It writes a 40 by 30 JPEG into the cache directory and tags it ExifInterface.ORIENTATION_ROTATE_90. It serves the file through a content URI whose supplier opens a fresh FileInputStream on each request, and answers the gallery with that URI. It then decodes only the bounds of the input view's original image file and expects 30 by 40. That proves one thing: a quarter turn swaps width and height.

The turning code has more cases than that. A correct implementation has to leave a picture alone when the tag says ORIENTATION_NORMAL and when there is no tag. It has to swap the sides for a 270 degree turn as well as a 90 degree one, and it must not swap them for a half turn. An implementation that swaps the sides whenever any orientation tag is present would pass the current test. So would one that handles only the 90 degree value and ignores 270. Both are easy mistakes in code that maps EXIF values to rotation angles. The gap is real.

The obvious fix is to copy the portrait test once per orientation. That would mean roughly thirty lines each time, repeating the bitmap compression, the ExifInterface calls, the supplier with its UncheckedIOException wrapper and the bounds decode. The picture-writing block already appears twice in the class: aPhotoFromTheGalleryAndAVoiceClipAreUploaded writes the same 40 by 30 JPEG, only without a tag. I want the orientation to be the one thing that varies, so I make it an argument.

I plan three small private helpers next to the app field. The first, picture, takes a file name and an orientation. It writes the 40 by 30 JPEG and stores the tag only when the orientation is not ExifInterface.ORIENTATION_UNDEFINED. The second, answerWithContent, registers the input stream supplier for a content URI and answers the open gallery request with it. The third, storedSize, decodes just the bounds of the input view's original image file and returns width and height as a two-element array.

On top of those sits storedSizeOfGalleryPick, which takes an orientation. It builds a ChatFixture, opens a fresh room, grants READ_EXTERNAL_STORAGE, taps the option and gallery buttons, answers with the tagged picture through content://media/external/images/media/7 and returns the stored size. Each orientation test then becomes one call and two assertions.

I chose a sentinel rather than two methods, one tagged and one untagged, because ExifInterface already defines ORIENTATION_UNDEFINED as "no information". Passing it reads naturally at the call site, and the helper then keeps the file exactly as the voice-and-photo test writes it now. No tag is written and the JPEG is untouched after compression. That test uses a file URI and runs without native graphics, so keeping its picture byte-for-byte the same avoids changing what it exercises. Its comment about the file URI stays true, and I fold the note about the missing tag into it.

The portrait test keeps its name and both assertions: width 30 and height 40. It now reads them from the size array. Its comments move into the shorter body. The remark that the gallery answers with a content URI which is opened more than once still holds, because answerWithContent keeps the per-request FileInputStream supplier. The explanation of why the supplier wraps IOException goes with that code into the helper's comment. No check is dropped or loosened.

The new cases all use @GraphicsMode(GraphicsMode.Mode.NATIVE), as the portrait test does, because decoding the bounds needs real pixel data behind the JPEG. With ORIENTATION_NORMAL, the present code has no test at all. Afterwards the expected stored copy is 40 wide and 30 high. With no tag, the expectation is again 40 by 30. With ORIENTATION_ROTATE_270, a 40 by 30 input should become 30 by 40, the same as the 90 degree case but reached through the other mapping entry. With ORIENTATION_ROTATE_180 the expectation is 40 by 30. A half turn keeps width and height, so this case catches code that swaps the sides on any non-normal tag.

The 180 degree case cannot prove the pixels were actually flipped, since only the bounds are decoded. I accept that. Reading pixels would require picking distinguishable colours and decoding the full image, which goes past what the bounds-only approach in this class does. The size check still pins down the mistake that is most likely, which is a spurious swap.

Each test runs in its own Robolectric environment, so reusing the same content URI and the same "picked.jpg" name across tests is safe. The supplier registration from one test cannot leak into another. Inside storedSizeOfGalleryPick the room is freshly started, so the input view holds only the picture just answered.

I need no new imports. File, FileOutputStream, FileInputStream, IOException, UncheckedIOException, Bitmap, BitmapFactory, ExifInterface, Uri, Intent, Activity, Manifest and ChatRoomInputView are all imported already, and the helpers call them just as the existing test does. The fixture calls are also already used in this class, in the same form: f.open(f.startRoom()), s.current(), s.click and s.answer. Naming the local File variable picture while the helper is also called picture is legal Java, because method calls and variables are resolved in separate namespaces. The lambda captures the helper's picture parameter, which is effectively final.

The file's header comment lists what the tests cover. Gallery photos are mentioned there, but orientation handling is now a case of its own, so I extend that sentence to name how a gallery photo's EXIF orientation turns its stored copy. Nothing else in the header becomes false.

Existing checks keep their behaviour. The first gallery test still asserts the GET_CONTENT action, the visible and then hidden image holder, the "my cat" text and the /files/ upload path. The portrait test still asserts 30 and 40. The other tests are untouched.

@@ -2,8 +2,9 @@
  * Runs whole chat-room journeys through ChatRoomActivity under Robolectric. Each test starts from
  * a ChatFixture room between two users and checks both the screen and what the StubServer recorded
  * in that room's messages, read and typing records. The tests cover sending text, where the
- * last-read mark lands, gallery photos and voice clips, correcting the other user's sentence, the
- * typing indicator, and empty or failed sends. Timed steps advance the paused main looper instead
+ * last-read mark lands, gallery photos and voice clips, how a gallery photo's EXIF orientation
+ * turns its stored copy, correcting the other user's sentence, the typing indicator, and empty or
+ * failed sends. Timed steps advance the paused main looper instead
  * of sleeping, so recording lengths and the typing timeout come out exact.
  */
 package com.dramelor.ziktalk2.ui.chat;
@@ -63,6 +64,69 @@
      * directory and the content resolver.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Writes a 40 by 30 JPEG into the cache directory under the given name, to be returned by the
+     * gallery. When orientation is not ExifInterface.ORIENTATION_UNDEFINED it is stored as the
+     * picture's EXIF orientation tag, which tells the room how the image has to be turned.
+     */
+    private File picture(String name, int orientation) throws IOException {
+        File picture = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(picture.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return picture;
+    }
+
+    /**
+     * Answers the open gallery request with a content URI serving the given picture. The supplier
+     * opens a new FileInputStream on every request, so each time the URI is opened it reads the
+     * picture from the start. The supplier cannot throw checked exceptions, so a missing file
+     * surfaces as an UncheckedIOException.
+     */
+    private void answerWithContent(Screens s, File picture, String uriText) {
+        Uri uri = Uri.parse(uriText);
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> {
+            try {
+                return new FileInputStream(picture);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        s.answer(Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Returns the width and height of the input view's original image file. Only the bounds are
+     * decoded, which gives the stored copy's size without loading its pixels.
+     */
+    private int[] storedSize(ChatRoomActivity room) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(((ChatRoomInputView) room.findViewById(R.id.uiInputView)).getOriginalImageFile())) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
+    /**
+     * Opens a new room, picks a 40 by 30 picture with the given EXIF orientation from the gallery
+     * through a content URI, and returns the width and height of the copy the input view stores.
+     */
+    private int[] storedSizeOfGalleryPick(int orientation) throws IOException {
+        ChatFixture f = new ChatFixture();
+        Screens s = f.open(f.startRoom());
+        ChatRoomActivity room = (ChatRoomActivity) s.current();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        s.click(R.id.uiInputOptionTouch).click(R.id.uiGallery);
+        answerWithContent(s, picture("picked.jpg", orientation), "content://media/external/images/media/7");
+        return storedSize(room);
+    }
 
     @Test
     public void fromTheOthersProfileMessagesGoBothWays() {
@@ -126,12 +190,9 @@
         // The gallery is an outside activity. s.outside collects the intents launched to other
         // apps, and the last one must be a GET_CONTENT request.
         assertEquals(Intent.ACTION_GET_CONTENT, s.outside.get(s.outside.size() - 1).getAction());
-        File picture = new File(app.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 40 by 30 JPEG in the cache directory is the picked picture, returned to the room
-            // as a file URI.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A 40 by 30 JPEG in the cache directory with no orientation tag is the picked picture,
+        // returned to the room as a file URI.
+        File picture = picture("picked.jpg", ExifInterface.ORIENTATION_UNDEFINED);
         s.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The picked image waits in the input's image holder until the message is sent, and the
         // holder hides again afterwards.
@@ -162,45 +223,50 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPortraitPhotoFromTheGalleryIsTurnedUpright() throws Exception {
-        ChatFixture f = new ChatFixture();
-        Screens s = f.open(f.startRoom());
-        ChatRoomActivity room = (ChatRoomActivity) s.current();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        s.click(R.id.uiInputOptionTouch).click(R.id.uiGallery);
-        File picture = new File(app.getCacheDir(), "portrait.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(picture.getPath());
         // The EXIF tag says the 40 by 30 image needs a 90 degree turn, so an upright copy is 30
-        // wide and 40 high.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        // the gallery answers with a content URI, which is opened more than once
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        // The supplier opens a new FileInputStream on every request, so each time the URI is
-        // opened it reads the picture from the start.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> {
-            try {
-                return new FileInputStream(picture);
-            } catch (IOException e) {
-                // The supplier cannot throw checked exceptions, so a missing file surfaces as an
-                // UncheckedIOException.
-                throw new UncheckedIOException(e);
-            }
-        });
-        s.answer(Activity.RESULT_OK, new Intent().setData(uri));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Only the bounds are decoded, which gives the stored copy's width and height without
-        // loading its pixels.
-        bounds.inJustDecodeBounds = true;
-        try (FileInputStream in = new FileInputStream(((ChatRoomInputView) room.findViewById(R.id.uiInputView)).getOriginalImageFile())) {
-            BitmapFactory.decodeStream(in, null, bounds);
-        }
+        // wide and 40 high. The gallery answers with a content URI, which is opened more than once.
+        int[] size = storedSizeOfGalleryPick(ExifInterface.ORIENTATION_ROTATE_90);
         // Width 30 and height 40 show that the input view's original image file was turned upright
         // by the EXIF value rather than kept at 40 by 30.
-        assertEquals(30, bounds.outWidth);
-        assertEquals(40, bounds.outHeight);
+        assertEquals(30, size[0]);
+        assertEquals(40, size[1]);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhotoTurnedTheOtherWayIsAlsoTurnedUpright() throws Exception {
+        // A 270 degree turn swaps the sides just as a 90 degree turn does, so the upright copy is
+        // 30 wide and 40 high.
+        int[] size = storedSizeOfGalleryPick(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(30, size[0]);
+        assertEquals(40, size[1]);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anUpsideDownPhotoKeepsItsWidthAndHeight() throws Exception {
+        // A half turn keeps width and height, so the sides must not be swapped.
+        int[] size = storedSizeOfGalleryPick(ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(40, size[0]);
+        assertEquals(30, size[1]);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhotoTaggedNormalKeepsItsShape() throws Exception {
+        // The EXIF tag says no turn is needed, so the stored copy stays 40 wide and 30 high.
+        int[] size = storedSizeOfGalleryPick(ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(40, size[0]);
+        assertEquals(30, size[1]);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhotoWithoutAnOrientationTagKeepsItsShape() throws Exception {
+        // With no orientation tag at all the picture is taken as it is, 40 wide and 30 high.
+        int[] size = storedSizeOfGalleryPick(ExifInterface.ORIENTATION_UNDEFINED);
+        assertEquals(40, size[0]);
+        assertEquals(30, size[1]);
     }
 
     @Test
